The drag helper finds its drop targets only once, when it is constructed. Droppable views that are hidden, transparent or not yet added at that moment never become targets, even after they appear. Views that later disappear stay in the list and can still receive ENTERED and DROP events. The constructor runs early, from a posted runnable, so the puzzle board can easily be in the wrong state at that point. Drop targets should reflect the screen as it is when each drag starts. A caller that changes the droppable views during a drag should be able to have the targets updated mid-drag, with consistent start, exit and end events.

Right now the constructor walks the decor view once through getAllDraggableViews, createElements and traverse. It wraps every visible, non-transparent DroppableListener in a DraggableElement, sorts the wrappers by ascending area and stores them in mElements. Nothing ever touches that list again. The field comment says so plainly: views shown or added later are not included. The class comment at the top says the same thing in other words.

That is the weakness. The helper is built inside a post() from the block recycler view, so it snapshots whatever the activity looks like right after that view's first layout. If a board slot is faded in, switched from GONE, or inflated after that moment, traverse either skips it (alpha 0 or not VISIBLE prunes the whole subtree) or never meets it. That slot can never take a drop.

The reverse case is just as wrong. A view that is later hidden keeps its element. findTarget can still pick it, send ENTERED, and offer it the DROP in onActionUp.

The fix rests on one rule: collect the targets again whenever they may have changed. The obvious moment is startDrag, because it only proceeds from the idle state and is the start of every interaction with the targets. A full traversal per drag start costs one tree walk, which is negligible next to creating the copy and adding it to the decor view.

I also want a public refreshDropTargets for callers that change droppable views while a drag runs. A piece might reveal a slot, or a board might scroll in new cells. Since the task describes this to callers, the method name is part of the outcome they use. The existing calls from the recycler view keep their signatures and behaviour.

Refreshing mid-drag is where the care goes. If I simply rebuilt mElements with fresh DraggableElement wrappers, mTargetElement would point at an orphan. findTarget would then see the new wrapper for the same view as a different element, because it compares with equals and I should not assume that equality is view-based. The old target would get EXITED and the new wrapper ENTERED for a finger that never moved.

So I keep a map from view to element. traverse now collects views rather than wrappers. createElements reuses the existing wrapper for any view found again and creates one only for new views. Reuse also matches today's behaviour across drags, where the same wrappers live forever and receive DRAG_STARTED and DRAG_ENDED repeatedly.

The events have to stay balanced. Outside a drag, mState is STATE_IDLE and createElements sends nothing. startDrag refreshes while still idle and then sends DRAG_STARTED to every element exactly as it does now.

Once a drag has begun, in either the dragging or the recovering state, the bookkeeping changes:
- A newly found element gets DRAG_STARTED at once, so the DRAG_ENDED that dragEnded later sends to it has a matching start.
- An element whose view is no longer found would otherwise never be reached by dragEnded, because it is gone from mElements. It gets DRAG_ENDED during the refresh instead.
- If that element is the current target, it first gets EXITED and mTargetElement is cleared, so onActionUp cannot offer a DROP to a view that is gone.

I check the state against STATE_IDLE rather than STATE_DRAGGING so the recovering phase is covered too.

After a mid-drag refresh, the target should follow the finger without waiting for the next move event. updatePosition now remembers the last point in mLastX and mLastY, and startDrag seeds them with the starting point. That way they are always meaningful while the state is dragging. refreshDropTargets then calls findTarget at that point, but only in the dragging state. During recovery the copy is flying home and no target should be entered.

If the target is unchanged, that call sends one extra LOCATION with the same coordinates. That is harmless, and it is exactly what a stationary finger produces on a repeated move event anyway.

There is one new hazard. The mirror is a PuzzleView added to the decor view, and it is probably a DroppableListener itself. The constructor-time walk never met it, but a mid-drag walk would, and the copy sits under the finger, so it could become its own target. traverse therefore skips mMirrorView along with its subtree. When no drag is running, mMirrorView is null and the check never matches.

I considered alternatives that the code itself suggests. One is rebuilding lazily in findTarget on every move. That walks the tree dozens of times per second and churns ENTERED/EXITED noise. Another is listening for global layout changes on the decor view. That fires constantly during the drag animation and still needs the same identity bookkeeping. Refresh at drag start plus an explicit refresh entry point is cheap and predictable.

Example: targets A of area 100 and B of area 400, with A inside B. Suppose A had alpha 0 when the helper was built and later became visible. Today a drop on A's position lands on B, or on nothing if B was also missing. With the change, the next startDrag finds A, and because ascending area sorts it first, findTarget enters A.

Mid-drag example: the finger rests inside A, the caller hides A, then calls refreshDropTargets. A receives EXITED then DRAG_ENDED and mTargetElement becomes null. findTarget at the remembered point finds B and sends it ENTERED, so the release offers DROP to B instead of to a hidden view.

One point still has to be checked. The sort uses getArea on reused wrappers. If DraggableElement caches its area at construction, a resized view would keep a stale rank. reset, which findTarget already calls before contains, probably refreshes bounds, but area might not follow.

The comments have to match the new behaviour. The file header, the field comment on mElements, the traverse description (it now collects views and skips the copy) and the startDrag description all need updating, and createElements gets its own comment. The new code uses java.util.Map and java.util.HashMap, so both imports go in.

A test should build an activity with two droppable views, one invisible at construction, make it visible, start a drag and assert it receives DRAG_STARTED and can be entered. Three mid-drag cases should be covered:
- Hiding the current target yields EXITED then DRAG_ENDED for it, and DROP is offered elsewhere or not at all.
- A view shown during a drag yields DRAG_STARTED once and DRAG_ENDED once.
- The mirror view never receives ENTERED.

@@ -1,8 +1,10 @@
 /*
  * Moves a floating copy of a puzzle piece across the activity and reports drag events to
- * DraggableElement wrappers around views that implement DroppableListener. The constructor
- * collects those views once, smallest area first. startDrag adds the copy to the decor view and
- * sends DRAG_STARTED to each element, and updatePosition keeps the copy centred while findTarget
+ * DraggableElement wrappers around views that implement DroppableListener. Those views are
+ * collected at construction and again at every startDrag, smallest area first, and
+ * refreshDropTargets collects them once more while a drag runs. startDrag adds the copy to the
+ * decor view and sends DRAG_STARTED to each element, and updatePosition keeps the copy centred
+ * while findTarget
  * sends ENTERED, LOCATION and EXITED. On release, onActionUp offers DROP to the current target; if
  * the drop is refused, the copy animates back to the source position before dragEnded removes it
  * and mState returns to idle.
@@ -29,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Drags a mirror copy of a puzzle piece over the droppable views of an activity
@@ -44,10 +48,15 @@
     private static final int STATE_RECOVERING = 3;
 
     /**
-     * Drop targets are found once at construction and sorted by ascending area, so views shown or
-     * added later are not included.
+     * Drop targets sorted by ascending area. They are collected at construction, again at every
+     * startDrag and on refreshDropTargets, so views shown or added later take part in later drags.
      */
     private List<DraggableElement> mElements;
+    /**
+     * The element created for each collected view, kept so that a view found again by a later
+     * collection keeps the same element and, during a drag, stays the same target.
+     */
+    private final Map<View, DraggableElement> mElementsByView = new HashMap<>();
     private ViewGroup mDecorView;
 
     private DraggableElement mTargetElement;
@@ -59,6 +68,13 @@
     int mState = STATE_IDLE;
 
     private float mLastScale = 1.0f;
+
+    /**
+     * Last finger position of the running drag, set by startDrag and updatePosition, used to look
+     * up the target again after the drop targets change during a drag.
+     */
+    private float mLastX;
+    private float mLastY;
 
     public DragDropHelper(Activity activity) {
         mElements = new ArrayList<>();
@@ -74,14 +90,18 @@
 
     /**
      * Depth-first walk that skips fully transparent or non-visible views together with their whole
-     * subtree, and wraps each remaining DroppableListener view.
-     */
-    private void traverse(View view, List<DraggableElement> list) {
+     * subtree, and collects each remaining DroppableListener view. The floating copy is skipped so
+     * it never becomes a target of its own drag.
+     */
+    private void traverse(View view, List<View> list) {
+        if (view == mMirrorView) {
+            return;
+        }
         if (view.getAlpha() == 0 || view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof DroppableListener) {
-            list.add(new DraggableElement(view));
+            list.add(view);
         }
 
         if (view instanceof ViewGroup) {
@@ -93,9 +113,30 @@
         }
     }
 
+    /**
+     * Collects the drop targets again under rootView. A view found before keeps its element, so a
+     * running drag keeps its target; a new view gets a new element. While idle no events are sent.
+     * Once a drag has started, new elements receive DRAG_STARTED, and an element whose view is no
+     * longer found receives EXITED if it is the current target and then DRAG_ENDED, since
+     * dragEnded will no longer reach it.
+     */
     private void createElements(View rootView) {
+        ArrayList<View> views = new ArrayList<>();
+        traverse(rootView, views);
+
+        Map<View, DraggableElement> previous = new HashMap<>(mElementsByView);
+        mElementsByView.clear();
         ArrayList<DraggableElement> elements = new ArrayList<>();
-        traverse(rootView, elements);
+        List<DraggableElement> added = new ArrayList<>();
+        for (View view : views) {
+            DraggableElement element = previous.remove(view);
+            if (element == null) {
+                element = new DraggableElement(view);
+                added.add(element);
+            }
+            mElementsByView.put(view, element);
+            elements.add(element);
+        }
         Collections.sort(elements, new Comparator<DraggableElement>() {
             @Override
             public int compare(DraggableElement a, DraggableElement b) {
@@ -104,17 +145,34 @@
                 return a.getArea() - b.getArea();
             }
         });
+        mElements.clear();
         mElements.addAll(elements);
-    }
-
-    /**
-     * Ignored unless idle. The copy is centred on (x, y): a view 200 pixels wide at x 500 gets
-     * translationX 400.
+
+        if (mState == STATE_IDLE) {
+            return;
+        }
+        for (DraggableElement removed : previous.values()) {
+            if (removed == mTargetElement) {
+                removed.onDragDropEvent(DragDropEvent.obtain(DragEvent.ACTION_DRAG_EXITED));
+                mTargetElement = null;
+            }
+            removed.onDragDropEvent(DragDropEvent.obtain(DragEvent.ACTION_DRAG_ENDED));
+        }
+        for (DraggableElement element : added) {
+            element.onDragDropEvent(DragDropEvent.obtain(DragEvent.ACTION_DRAG_STARTED));
+        }
+    }
+
+    /**
+     * Ignored unless idle. The drop targets are collected again first, so droppable views shown or
+     * added since the last drag take part. The copy is centred on (x, y): a view 200 pixels wide
+     * at x 500 gets translationX 400.
      */
     public void startDrag(View sourceView, int index, float x, float y) {
         if (mState != STATE_IDLE) {
             return;
         }
+        createElements(mDecorView);
         sourceView.getLocationInWindow(mDragStartLocation);
         int width = sourceView.getWidth();
         int height = sourceView.getHeight();
@@ -124,6 +182,8 @@
         mDecorView.addView(mMirrorView, layoutParams);
         mMirrorView.setTranslationX(x - (width >> 1));
         mMirrorView.setTranslationY(y - (height >> 1));
+        mLastX = x;
+        mLastY = y;
         mState = STATE_DRAGGING;
 
         for (DraggableElement element : mElements) {
@@ -169,7 +229,22 @@
         mMirrorView.setTranslationX(translationX);
         mMirrorView.setTranslationY(translationY);
 
+        mLastX = x;
+        mLastY = y;
         findTarget(x, y);
+    }
+
+    /**
+     * Collects the drop targets again, for callers that show, hide or add droppable views while
+     * this helper exists. Elements of views that are still found are kept. During a running drag
+     * the target is then looked up again at the last finger position, so a view that appeared under
+     * the finger is entered and a vanished target is replaced without waiting for the next move.
+     */
+    public void refreshDropTargets() {
+        createElements(mDecorView);
+        if (mState == STATE_DRAGGING && mMirrorView != null) {
+            findTarget(mLastX, mLastY);
+        }
     }
 
     /**
